Highlighting where a type is used only works within one compilation unit. When several type declarations are selected and they come from different compilation units, every type is searched in the unit of the first one. Usages in the other units are then missed, and an attribute that only shares the name can light up. Each selected type should be searched in its own unit.

Today `retrieveHighlightedObjects` keeps one local `unit` for the whole loop. The first `ITypeDeclaration` it meets fills it by climbing `eContainer()` until it reaches an `ICompilationUnit`. Every later selected type is then passed to `addWhereUsedType` with that same unit, which is what the existing comment says. That is fine as long as every selected type lives in one unit. The method takes a whole set of objects, though, so a selection that spans units is something it should handle. Those are exactly the cases it gets wrong.

Take two selected types: `Amount`, declared in unit U1, and `Currency`, declared in unit U2. Now U1 finds the attributes typed `Amount`, but `Currency` is also looked up in U1, so the attributes in U2 that use it are never highlighted. The match compares only the identifier and ignores case. If U1 happens to hold an attribute whose type identifier is `currency`, that unrelated attribute gets highlighted instead. With the new code, `Amount` is searched in U1 and `Currency` in U2, and both sets of usages end up in `result`.

A second gap comes from the same shared variable. If the first type is not contained in any compilation unit, the climb ends with `node` null. The cast leaves `unit` null, and `addWhereUsedType` is called with a null container, which fails on `getStatements()`. Once the unit is resolved per type, such a type can simply be skipped, and the remaining selected types are still processed.

I considered keeping the single variable and just resetting it when a type's unit differs from the cached one. But telling whether it differs already means climbing the containment chain, so the cache saves nothing. A small private helper that returns the enclosing compilation unit keeps the loop readable. The loop then resolves the unit for each type, and the misleading comment about the first type goes away. Searching the same unit twice for two types from it does no harm, because `result` is a `HashSet` and duplicates collapse. The climb itself stays exactly the same, only moved into the helper, and `addWhereUsedType` is untouched. `isAvailable` still offers the feature for a single selected type declaration, so the single-selection path gives the same result as before for a type inside a compilation unit. The helper goes at the end of the class, next to the other private method.

A test should select two type declarations from different compilation units and check that the attributes of each unit that use the matching type are all returned. It should also check that an attribute in the first unit that only shares the second type's name is no longer included. A second case should put a type declaration that has no enclosing compilation unit first in the selection. It should check that this type contributes nothing and that the usages of the other selected types are still found.

@@ -63,24 +63,17 @@
 	 * highlighted as well.
 	 */
 	protected HashSet<Object> retrieveHighlightedObjects(HashSet<Object> inputList) {
-		ICompilationUnit unit = null;
-		
 		HashSet<Object> result = new HashSet<Object>();
 		for (Object sel : inputList) {
 			//Evaluate graph for attribute references
 			if( sel instanceof  ITypeDeclaration ) {
-				// The compilation unit is resolved only from the first type declaration found;
-				// every later selected type is searched in that same unit.
-				if (unit == null) {
-					EObject node = (ITypeDeclaration)sel;
-					// Climb the containment chain to the enclosing compilation unit; if there is
-					// none, node ends as null.
-					while ( (node != null) && (!(node instanceof ICompilationUnit)) )
-						node = node.eContainer();
-					unit = (ICompilationUnit)node;
-				}
-				
-				addWhereUsedType(unit, (ITypeDeclaration)sel, result);
+				// The compilation unit is resolved for each selected type, so types declared in
+				// different units are each searched in their own unit. Types without an enclosing
+				// unit are skipped.
+				ITypeDeclaration type = (ITypeDeclaration)sel;
+				ICompilationUnit unit = findCompilationUnit(type);
+				if (unit != null)
+					addWhereUsedType(unit, type, result);
 			} 
 		}
 		
@@ -112,4 +105,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the compilation unit that encloses the given node by climbing its containment chain,
+	 * or null if the node is not contained in a compilation unit.
+	 */
+	private ICompilationUnit findCompilationUnit(EObject node) {
+		while ( (node != null) && (!(node instanceof ICompilationUnit)) )
+			node = node.eContainer();
+		return (ICompilationUnit)node;
+	}
 }
